If the sub-album request fails, or its reply cannot be parsed, the page stays empty for as long as the fragment lives. The request is only sent when the view is first inflated, and because that view is cached, later visits never ask again. A short network drop at startup leaves the tab blank until the app is restarted. The page should fetch the list again the next time its view is created if no reply has been shown yet. It should still never send two requests at once, and it should stop asking once a list has loaded.

Today onCreateView does two things inside its `if(view == null)` block: it inflates `fm_two_view` and starts a worker thread that posts the `sub_album_list` request. The inflated view is stored in the field, so every later call to onCreateView finds `view` already set and skips the whole block, request included. The comment there says so directly: a failure only prints a stack trace and leaves the list empty. Nothing ever tries again.

There are two ways the list can end up empty. The worker's catch around `UrlHttps.post` swallows any exception, so a network or server error sends no message at all. The handler, receiving message 1, parses the text and reads `sub_album_list`. If that throws a JSONException, the comment there notes the old entries and rows are kept, but on the first load there are none. In both cases the page stays blank, and the fragment keeps no record that anything still needs doing.

The fragment is created with `new FmTwoView()` and put into a list in FmTwo. That list is probably what a pager adapter serves. Pager fragments routinely have their view destroyed and created again as the user moves between tabs, and that is most likely why the view is cached in the first place. Each return to the tab already calls onCreateView. That call is the natural moment to try again, and it needs no timer or extra button.

So I want to split "create the view" from "ask for the list". Inflation stays behind `view == null`. The request moves into its own private method, and onCreateView calls it whenever the list has not been loaded and no request is currently out. Two private booleans hold that state: `albumListLoaded` and `albumListRequesting`. Both are read and written only on the main thread, in onCreateView and in the handler, so they need no synchronisation.

`albumListRequesting` is set just before the worker starts. It has to be cleared when the request is over, whatever the outcome. A reply arrives as message 1. For a failed request the catch block now sends an empty message 3. The handler clears the flag for either message at the very top, before the `getActivity() == null` guard. If it were cleared after the guard, a reply that lands while the fragment is detached would leave the flag stuck at true, and the page could never ask again. Message 3 carries nothing else, and the guard and the two existing branches ignore it.

`albumListLoaded` becomes true only after the array has been copied into `subAlbumList` and `refreshAlbumList()` has run. A malformed reply throws before that line, so the flag stays false and the next view creation asks again. A reply dropped by the guard also never reaches that line, so it is fetched again later rather than lost. A well-formed reply with an empty array does count as loaded. The server answered, and asking again would only repeat the same answer.

I considered retrying inside the worker thread with a delay or a fixed number of attempts. That keeps a background thread looping while the user may be on another tab, and it still gives up for good at the end. I also considered dropping the view cache so every onCreateView starts afresh. That would re-download every cover and rebuild rows that are already correct each time the tab comes back. A tap-to-retry control would need layout changes beyond this class. Tying the retry to view creation reuses a moment that already exists and costs nothing once the list is in.

The request body itself does not change: type `sub_album_list`, `user_id` empty, `album_id` S00H, posted to the same URL. What the server sees stays the same except that a failed first attempt may be followed by another. Message 1 keeps its meaning and its String payload, and message 2 for covers is untouched. Because at most one reply is ever applied successfully, the handler still builds the rows once. The existing concern about stale covers landing on rebuilt rows does not grow.

Comments need updating in several places. The class header says the first onCreateView posts the request. It should now say a request is posted until a reply has been shown, and it should mention message 3. The comment in onCreateView about running only on first creation becomes false, so it moves with the request into the new method and says what happens on failure. The handler's comment about a malformed reply keeping the old rows gains a note that the list also stays unloaded. The guard's comment should say a dropped reply is asked for again.

Example one: the first request throws because the network is down. Today the stack trace prints, no message is sent, the list is empty, and when the user leaves and returns, onCreateView sees `view != null` and returns the empty page. With the new lines, the catch sends message 3 and the handler sets `albumListRequesting` to false. On return, onCreateView sees `albumListLoaded` false and nothing in flight, and posts again. If that reply holds two sub-albums, the handler builds two rows and sets `albumListLoaded` to true. Later returns post nothing.

Example two: the server answers with `{}`. Today `getJSONArray("sub_album_list")` throws, the stack trace prints, and the page is blank forever. With the change, message 1 still clears `albumListRequesting` first, the parse still throws, and `albumListLoaded` stays false, so the next view creation asks again. If the user re-creates the view while the first request is still out, the requesting flag stops a second one from being posted, and only one reply is ever parsed.

A test should pin several things. A failing post leads to exactly one new request on the next onCreateView. A successful reply stops all further requests. Two onCreateView calls while a request is pending produce a single request. A message 1 that arrives while `getActivity()` is null leaves the list unloaded, so the following view creation fetches it again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of sub-albums fetched from the server and opens one on tap. The first onCreateView
- * posts a sub_album_list request on a worker thread, and the reply text reaches the handler as
- * message 1. The handler replaces subAlbumList and rebuilds the rows. Each row then downloads its
+ * Shows a list of sub-albums fetched from the server and opens one on tap. onCreateView posts a
+ * sub_album_list request on a worker thread until a reply has been shown, so a failed load is
+ * tried again the next time the page's view is created. The reply text reaches the handler as
+ * message 1, and a request that fails before any reply reaches it as message 3. The handler
+ * replaces subAlbumList and rebuilds the rows. Each row then downloads its
  * cover on its own thread and sends it back as message 2 with the row index, so the handler can
  * set the image on the matching child. A tap on a cover opens the login screen or the tutor
  * screen, depending on whether a user_id is stored.
@@ -37,11 +39,26 @@
      * sub_album_list_view, which message 2 relies on.
      */
     List<JSONObject> subAlbumList = new ArrayList<>();
+    /**
+     * Set in the handler once a reply has been parsed and shown; after that onCreateView asks for
+     * the list no more.
+     */
+    private boolean albumListLoaded = false;
+    /**
+     * True from posting a request until its message 1 or 3 reaches the handler, so a view created
+     * again meanwhile does not post a second one.
+     */
+    private boolean albumListRequesting = false;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // A reply that arrives after the page was destroyed has no screen to fill.
+            // The request is over whether or not the page is still there to show its reply.
+            if(msg.what == 1 || msg.what == 3){
+                albumListRequesting = false;
+            }
+            // A reply that arrives after the page was destroyed has no screen to fill; the list
+            // stays unloaded, so the next view created asks for it again.
             if(getActivity() == null){
                 return false;
             }
@@ -52,7 +69,8 @@
                     JSONArray subAlbumArray = recObj.getJSONArray("sub_album_list");
 
                     // Cleared only after the reply parsed and held the array, so a malformed reply
-                    // leaves the old entries and rows in place.
+                    // leaves the old entries and rows in place and the list unloaded, to be asked
+                    // for again.
                     subAlbumList.clear();
                     for(int idx = 0; idx < subAlbumArray.length(); ++idx){
                         JSONObject obj =  (JSONObject) subAlbumArray.get(idx);
@@ -60,6 +78,7 @@
                     }
 
                     refreshAlbumList();
+                    albumListLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,36 +183,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(view == null){
             view = inflater.inflate(R.layout.fm_two_view, container, false);
-
-            // Runs only when the view is first created, since it is cached. The request asks for
-            // album S00H with an empty user_id, and a failure only prints a stack trace, leaving
-            // the list empty.
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    try{
-                        JSONObject data = new JSONObject();
-                        data.put("user_id", "");
-                        data.put("album_id", "S00H");
-
-                        JSONObject json = new JSONObject();
-                        json.put("type", "sub_album_list");
-                        json.put("data", data);
-
-                        String json_res = UrlHttps.post("https://api.app-service.example/tongtu", json);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = json_res;
-
-                        handler.sendMessage(msg);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        }
+
+        // The view is cached, so this runs each time it is created again, until a reply has been
+        // shown and while no request is still out.
+        if(!albumListLoaded && !albumListRequesting){
+            requestAlbumList();
         }
 
         return view;
     }
+
+    /**
+     * 请求专辑列表
+     */
+    private void requestAlbumList(){
+        albumListRequesting = true;
+
+        // The request asks for album S00H with an empty user_id. A failure prints a stack trace
+        // and sends message 3, so the handler knows the request is over and a later view asks again.
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try{
+                    JSONObject data = new JSONObject();
+                    data.put("user_id", "");
+                    data.put("album_id", "S00H");
+
+                    JSONObject json = new JSONObject();
+                    json.put("type", "sub_album_list");
+                    json.put("data", data);
+
+                    String json_res = UrlHttps.post("https://api.app-service.example/tongtu", json);
+
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = json_res;
+
+                    handler.sendMessage(msg);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        }).start();
+    }
 }
